Every outgoing request reads the member token, the member id and the device id, and each of those reads looks its preference store up afresh before taking one string out of it. The pet id getter does the same. This is repeated work on the path that every network call takes. Make these four reads cheap once a store has been opened in the process. What they return must not change: same values, same defaults, and a login, profile save or logout must still show up on the very next read, whichever context wrote it.

The four getters in question share one shape. Each asks for the application instance, hands it to MySharedPreferences to obtain a store, and then reads a single key with an empty string as the default. Nothing is kept between calls, so the step of obtaining the store is paid again each time, even though the application and the store are the same as a moment ago.

That matters because of who calls them. The HTTP header interceptor puts getToken and getMemberId into the request body and returns getUdid, so one request probably goes through all three. Per request, the present lines ask for the user-info store twice and the mobile-parameters store once. The pet id is read directly when an address request is built, and probably also behind the check for whether a pet is the user's own, which the pet info view makes.

What does one such step cost? MySharedPreferences most likely ends in Context.getSharedPreferences, which on Android takes a lock shared by the whole process and resolves the name to a file before finding the already loaded object. It is not a disk read each time, so I do not expect a dramatic gain. But it is contention and bookkeeping with no purpose, on network threads that may run in parallel with the main thread.

The tempting stronger step is to keep the values themselves in static fields. I reject it. The stores are also written through contexts that callers pass in, at login and when the user info is cleared, and every such writer would have to refresh the copies. Missing one would leave an old token going out after logout. Keeping only the opened store avoids that: each getter still reads the key from the live preferences, and Android gives one shared object per preference file within a process, so a write through another context is seen on the next read.

A bare static SharedPreferences field would be enough in the running app, but not in tests. A test runner that creates a new application for each test can keep static state alive between them, and a store opened for the first application would then be read while the second one is being written. So I remember which application the store was opened for and open it again when getInstance returns a different one. The comparison is by identity, which costs next to nothing.

Threading shapes the rest. If the application and the store sat in two separate static fields, one thread could see the new application together with the old store. I therefore put the pair in a small object with final fields and publish it through a volatile reference. Two threads arriving first at the same time may both open the store; both get a usable one, and the last assignment simply stays. A lock would only bring back the cost I am trying to remove.

Take a user-info store holding token "abc" and member_id "7", and a device id "d1" in the other store. Today one request returns those three strings after three store lookups, and twenty requests make sixty. With the stores remembered, and leaving a race at the start aside, the first request does two lookups, one per store, and the following nineteen do none. The strings are the same. With no token stored, getToken still gives the empty string, because the default stays at the read itself.

I keep the two stores separate rather than opening both together. A screen that only needs the pet id then does not cause the mobile-parameters file to be loaded, just as now. If the application instance is still null, the remembered application cannot match it, so the call goes on to MySharedPreferences with null exactly as it does today, and whatever happens there still happens. I limit the switch to the four getters on or near the request path; the profile getters for display can stay as they are, since they are probably read once per screen.

Two things about MySharedPreferences still have to be checked. Its two methods should always return the same preference file for the same application, not one that depends on the current user. They should also not rely on the old multi-process mode, where asking for the store again is what triggers a reload from disk. Either would make a remembered store go stale. I think both are unlikely, but they are the assumptions this rests on.

A test should pin down freshness rather than speed. Read the token once so that the store is remembered, save a profile with a different token through another context, and expect the new one; then clear the user info and expect the empty string from getToken, getMemberId and getPetId. A second case should swap the application instance between reads and expect the values of the new one. Saving a device id after getUdid has already been called should likewise be visible at once.

@@ -9,6 +9,7 @@
 package com.weltetro.petplanet.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -20,6 +21,46 @@
 public class AppConfig {
 
     public static final String QINIU_IMG_SUFFIX = "?imageView2/1/w/120/h/120/format/jpg/interlace/1/q/75%7Cimageslim"; // 七牛图片后缀
+
+    // Stores already opened for the current application. Only the store is kept, never a value, so
+    // a write through any other context is seen by the next read.
+    private static volatile OpenedStore sUserInfo;
+    private static volatile OpenedStore sMobileParameters;
+
+    /**
+     * A store together with the application it was opened for, published as one object so that
+     * threads never see a mixed pair.
+     */
+    private static final class OpenedStore {
+        final Context app;
+        final SharedPreferences prefs;
+
+        OpenedStore(Context app, SharedPreferences prefs) {
+            this.app = app;
+            this.prefs = prefs;
+        }
+    }
+
+    private static SharedPreferences userInfo() {
+        Context app = MyApplication.getInstance();
+        OpenedStore store = sUserInfo;
+        // Two threads may both open the store here; either result is good.
+        if (store == null || store.app != app) {
+            store = new OpenedStore(app, MySharedPreferences.getUserInfo(app));
+            sUserInfo = store;
+        }
+        return store.prefs;
+    }
+
+    private static SharedPreferences mobileParameters() {
+        Context app = MyApplication.getInstance();
+        OpenedStore store = sMobileParameters;
+        if (store == null || store.app != app) {
+            store = new OpenedStore(app, MySharedPreferences.getMobileParameters(app));
+            sMobileParameters = store;
+        }
+        return store.prefs;
+    }
 
     /*存BeanInfo*/
     public static void saveUserInfo(Context ctx, LoginResBean data) {
@@ -93,7 +134,7 @@
     }
 
     public static String getPetId() {
-        return MySharedPreferences.getUserInfo(MyApplication.getInstance()).getString("pet_id", "");
+        return userInfo().getString("pet_id", "");
     }
     public static String getPetIcon() {
         return MySharedPreferences.getUserInfo(MyApplication.getInstance()).getString("pet_icon", "");
@@ -119,7 +160,8 @@
 
 
     public static String getToken() {
-        return MySharedPreferences.getUserInfo(MyApplication.getInstance()).getString("token", "");
+        // Read for every request, so the store is not looked up again each time.
+        return userInfo().getString("token", "");
     }
 
 
@@ -141,7 +183,7 @@
         MySharedPreferences.getMobileParameters(MyApplication.getInstance()).edit().putString("IMEI", udid + "").apply();
     }
     public static String getUdid() {
-        return MySharedPreferences.getMobileParameters(MyApplication.getInstance()).getString("IMEI", "");
+        return mobileParameters().getString("IMEI", "");
     }
 
     public static String getMemberId(){
@@ -149,7 +191,7 @@
     }
 
     private static String getString(String key){
-        return MySharedPreferences.getUserInfo(MyApplication.getInstance()).getString(key, "");
+        return userInfo().getString(key, "");
     }
 
     public static void saveTimeDiff(Long diff){
